`getCmsTbs` returns an `ApiResult`, but only failures of the service call go through `safeApiCall`. The identifier lookup that precedes the request sits outside that handling. If the session store returns an unexpected object, or the lookup throws or yields something that is not a number, the raw exception leaves `getCmsTbs`, and a caller that only inspects the `ApiResult` can crash. A failed lookup should be handled the same way as a failed request, and no request should be sent in that case. The signature and successful results must stay as they are.

`getCmsTbs` promises an `ApiResult<CmsTbs>`, so a caller can reasonably expect a failure to arrive as a value of that type. At present the function does its work in two parts. It first resolves a numeric identifier and builds `GetCmsTbsRequestDto` from it, and only then calls `safeApiCall` with a lambda containing `service.getCmsTbs(dto)`. Everything before that last statement runs directly in the body of `getCmsTbs`, with no error handling around it.

Several things can fail in that unguarded part. The result of `SessionStore.dispatch` is cast to `IdGenerator5`, and the comment there already says that another type ends in a `ClassCastException`. The suspending request for the identifier can throw by itself or resume with an exception. Finally, `payload as Number` rejects anything that is not a number. In each case `safeApiCall` has not been entered yet, so it has no chance to turn the exception into a result.

The cause is therefore the position of the lookup, not the lookup itself. The casts are reasonable checks and I do not want to weaken them. What I want is for the lookup to run inside the block that `safeApiCall` controls, so that one mechanism deals with both the identifier and the request.

I considered a separate `try`/`catch` around the lookup that builds an error result by hand. That would need a second decision about how exceptions map to `ApiResult`, and it could drift away from what `safeApiCall` does. It would also have to treat coroutine cancellation specially. Reusing `safeApiCall` avoids both problems, because the class already relies on it for the service call.

I also considered replacing the cast with `as? Number` and a fallback identifier. That would be worse than the exception, because the service would receive a request with an invented identifier and might answer for the wrong subject. A lookup that fails has to stop the operation before `service.getCmsTbs` is reached, and an exception thrown earlier in the same lambda does exactly that.

So the lambda passed to `safeApiCall` now does three things in order: it calls `resolveId()`, builds the DTO, and calls the service with it. The order matters because the identifier is the first argument of `GetCmsTbsRequestDto`. The lookup moves into `resolveId()`, a private suspend function that returns a `Long`. Leaving it inline would bury the short request sequence under the dispatch arguments, whereas a helper keeps the steps readable and leaves the dispatch calls as they are.

Take a successful case first, with `docHash` "a1b2", `docNumber` 42, `city` "Kazan", `sign` true, and a lookup that yields the integer 17. Under the present lines `id` becomes 17L, the DTO holds 17, "a1b2", 42, "Kazan" and true, and the service receives it. Under the new lines `resolveId()` returns 17L, and the DTO gets the same five values in the same order. The response still goes to `mapCmsTbs`, so nothing changes for this caller.

Now let the lookup yield the string "17" instead. Under the present lines the cast to `Number` throws a `ClassCastException`, and it propagates straight out of `getCmsTbs` before `safeApiCall` is called. Under the new lines the same cast throws the same exception inside the lambda, so `safeApiCall` receives it. The DTO is never built and the service is never called. A null payload takes the same route with a `NullPointerException`, which the existing comment on that cast does not mention, so I correct the comment as well.

Two properties of `safeApiCall` have to be checked, since the change leans on them. Its first parameter must accept suspending code, which is probably already so because a service call runs there from a suspend function. It must also convert general exceptions such as `ClassCastException`, not just network errors. If it only handled network errors, a bad payload would still escape, and the right place to widen that would be `safeApiCall` itself, where it would apply to the service call too.

Cancellation deserves a thought. Today a `CancellationException` raised during the lookup leaves `getCmsTbs` directly, and from now on it passes through `safeApiCall` first. That is the treatment cancellation during the service call already gets, so the two phases become consistent. Whether `safeApiCall` rethrows cancellation is worth confirming at the same time. Likewise, if it ever runs its block more than once, each run resolves the identifier afresh, which is preferable to reusing a stale one.

The signature of `getCmsTbs` does not change, and `resolveId()` is private, so `SignatureDetailHandler` and `SignatureDetailMapper`, which hold or accept a `SignRepositoryImpl`, still compile as they are. Any caller that wraps `getCmsTbs` in its own `catch` for lookup failures would stop seeing those exceptions and should read the `ApiResult` instead. The comments need attention too: the header says that only the service call runs through `safeApiCall`, and the step numbers now belong to the lambda and not to the lookup. I also document `getCmsTbs`, because the handling of lookup failures is part of what its callers depend on.

A test should pin down the failure path first. With a lookup that throws, and again with one that yields a non-numeric payload, `getCmsTbs` should return the failure form of `ApiResult` without throwing, and the service should record no calls. A lookup that suspends and later resumes with an exception should give the same outcome, since that path differs from an immediate throw. Finally, a successful lookup yielding 17 should lead to exactly one service call, with a DTO whose identifier is 17 and whose other fields match the arguments.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signing data for a document. It first resolves a numeric identifier by dispatching
  * on the session store, and that lookup may suspend the coroutine. It then builds a request DTO
- * from that identifier and the caller's document hash, number, city and sign flag. The service
- * call runs through safeApiCall, and mapCmsTbs converts the response into CmsTbs. The identifier
- * must be resolved before the DTO is built, because it is the DTO's first field.
+ * from that identifier and the caller's document hash, number, city and sign flag. The lookup,
+ * the DTO and the service call all run inside one safeApiCall block, so a failed lookup is
+ * handled the same way as a failed request. mapCmsTbs converts the response into CmsTbs. The
+ * identifier must be resolved before the DTO is built, because it is the DTO's first field.
  */
 package app.dispatch
 
@@ -25,6 +26,17 @@
     private val sessionStore: SessionStore
 ) : BaseSignComponent(), RequestHandle {
 
+    /**
+     * Запрашивает данные CMS TBS для подписи документа
+     *
+     * Ошибка получения идентификатора обрабатывается в safeApiCall так же, как ошибка запроса.
+     *
+     * @param docHash хеш документа
+     * @param docNumber номер документа, если он есть
+     * @param city город
+     * @param sign признак подписи
+     * @return ApiResult, полученный от safeApiCall
+     */
     suspend fun getCmsTbs(
         docHash: String,
         docNumber: Long?,
@@ -32,11 +44,37 @@
         sign: Boolean
     ): ApiResult<CmsTbs> {
 
-        // 1. Получаем источник идентификатора из хранилища сессии
+        // The whole block is passed as a lambda, so safeApiCall decides when it runs and receives
+        // exceptions from the identifier lookup as well as from the service call. The response
+        // goes to mapCmsTbs.
+        return safeApiCall(
+            {
+                // 1. Получаем идентификатор; вызов может приостановить корутину
+                val id = resolveId()
+
+                // 2. Формируем DTO для запроса к API
+                val dto = GetCmsTbsRequestDto(id, docHash, docNumber, city, sign)
+
+                // 3. Выполняем запрос
+                service.getCmsTbs(dto)
+            },
+            ::mapCmsTbs
+        )
+    }
+
+    /**
+     * Получает числовой идентификатор через хранилище сессии
+     *
+     * Исключения здесь не перехватываются, поэтому вызывать функцию нужно внутри safeApiCall.
+     *
+     * @return идентификатор для первого поля GetCmsTbsRequestDto
+     */
+    private suspend fun resolveId(): Long {
+        // Получаем источник идентификатора из хранилища сессии
         val idArgs = arrayOf<Any?>(sessionStore)
         val keyCheck = KeyCheck.value()
         // The returned object is cast to IdGenerator5, so any other type fails here with
-        // ClassCastException.
+        // ClassCastException, which propagates to safeApiCall.
         val idSource = SessionStore.dispatch(
             KeyTable.Primary.value(),
             KeyOffset.value(),
@@ -47,7 +85,7 @@
             keyCheck
         ) as IdGenerator5
 
-        // 1.1 Запрашиваем идентификатор; вызов может приостановить корутину
+        // Запрашиваем идентификатор; вызов может приостановить корутину
         val payload = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             val args = arrayOf<Any?>(idSource, continuation)
             val check = qo.write()
@@ -65,15 +103,9 @@
                 check
             )
         }
-        // Any non-Number payload throws ClassCastException.
-        val id = (payload as Number).toLong()
-
-        // 2. Формируем DTO для запроса к API
-        val dto = GetCmsTbsRequestDto(id, docHash, docNumber, city, sign)
-
-        // The service call is passed as a lambda so safeApiCall decides when it runs, and its
-        // response goes to mapCmsTbs.
-        return safeApiCall({ service.getCmsTbs(dto) }, ::mapCmsTbs)
+        // A null payload throws NullPointerException, and any other non-Number payload throws
+        // ClassCastException. Both propagate to safeApiCall, so no request is sent.
+        return (payload as Number).toLong()
     }
 
 
